When a test waits for the next screen it accepts whatever activity starts and gives no hint about what was expected. If the app opens the wrong screen, the test fails later at some unrelated missing view. A timeout says only "timed out". Tests should be able to name the screen they expect and get it back typed. A failure should say which screen started which, and what was wanted instead.

Today `next(from)` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor` until some intent shows up. It then resolves the intent's component class, builds that activity and returns it as a plain `Activity`. Nothing checks that this is the screen the test meant to reach. Suppose `StartTest` does `guide = next(welcome)` and the welcome screen skips the guide because it is not the first run. The returned activity is some other screen. The following `click` then fails on `assertNotNull(v)` with no message, which points nowhere near the real cause. `waitFor` makes this worse, because its only failure text is the literal "timed out".

I want `next(from, expected)` to take the expected activity class and return an instance typed as that class. It should assert that the started component is `expected` or a subclass. When it times out, the message should name both screens, for example "timed out waiting for WelcomeActivity to start GuideActivity". When the wrong screen starts, it should say "WelcomeActivity started X instead of GuideActivity", where X is the simple name of whatever actually started. For that, `waitFor` has to accept a message. I add a `waitFor(String message, Callable<Boolean>)` that holds the existing loop and passes `message` to `assertTrue`. The old `waitFor(done)` becomes a one-line delegate that passes "timed out", so the helpers and test classes that call it get exactly the text they get now. It is still an `AssertionError`, which is probably what `Launcher` relies on.

I could check the class with `instanceof` in each test, the way `launch` checks for `GuideActivity`. That repeats the same check everywhere and still loses the message on timeout. I could also change what `next(from)` says on timeout, but it should keep its current behaviour and text. So the intent polling moves into a private `started(from, message)` and the building moves into a private `build(intent, type)`. `next(from)` uses them with "timed out" and `Activity.class`, and `asSubclass(Activity.class)` is exactly what it does today. The typed variant uses the same two helpers with its own messages, so the polling and building logic exist only once.

There are a few edge cases. The assertion uses `expected.isAssignableFrom`, so asking for a base activity class still accepts its subclasses. The class is checked before `setup()`, so the wrong screen is never created and its own startup side effects, such as started services or network calls, do not run. An intent without a component still fails the same way as before, on `getComponent()`, and the comment saying so moves with the polling into `started`.

A test should call `next(welcome, GuideActivity.class)` on a first run and use the result directly without a cast. A second case should ask for a class that does not start and check that the `AssertionError` message names the screen that actually started. Existing callers of `next(from)` and `waitFor(done)` behave exactly as they do today.

@@ -66,17 +66,22 @@
 
 	/** 空转主线程直到条件成立（网络回复从后台线程投递过来） */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("timed out", done);
+	}
+
+	/** 同上，超时时以 message 报错 */
+	protected static void waitFor(String message, Callable<Boolean> done) throws Exception {
 		// The limit is 15 seconds of wall-clock time, while each round advances the simulated
-		// clock by only 100 ms. On timeout, assertTrue throws AssertionError, which Launcher
-		// catches to stop. Services start before the looper idles, so their replies can be
-		// delivered in the same round. The short real sleep gives background network threads time
-		// to finish.
+		// clock by only 100 ms. On timeout, assertTrue throws AssertionError with the message,
+		// which Launcher catches to stop. Services start before the looper idles, so their replies
+		// can be delivered in the same round. The short real sleep gives background network
+		// threads time to finish.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			startServices();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (done.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -109,11 +114,28 @@
 
 	/** 等待 from 启动下一个界面，并把它建起来 */
 	protected static Activity next(Activity from) throws Exception {
+		return build(started(from, "timed out"), Activity.class);
+	}
+
+	/** 等待 from 启动 expected 界面（或其子类），核对后把它建起来 */
+	protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		String source = from.getClass().getSimpleName();
+		Intent intent = started(from, "timed out waiting for " + source + " to start " + expected.getSimpleName());
+		Class<?> actual = Class.forName(intent.getComponent().getClassName());
+		assertTrue(source + " started " + actual.getSimpleName() + " instead of " + expected.getSimpleName(), expected.isAssignableFrom(actual));
+		return build(intent, expected);
+	}
+
+	private static Intent started(Activity from, String message) throws Exception {
 		final Intent[] started = new Intent[1];
 		// The lambda stores the intent it pulls so it can be read afterwards. The intent must name
-		// a component, or getComponent returns null below.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get();
+		// a component, or getComponent returns null when it is built.
+		waitFor(message, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	private static <T extends Activity> T build(Intent intent, Class<T> type) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(type), intent).setup().get();
 	}
 
 	protected static void click(Activity a, int id) {
